Binding a form brick to a container that was already bound leaves the earlier state behind. The new content is added on top of the old content. If the container now shows a form with another id, the rules of the earlier form stay registered and can still run. If the brick no longer has children, both the old content and the old rules remain.

A container should show only the content of its latest bind, and only that form's rules should stay active on its behalf. A form that another container has since taken over must keep its rules. Validation observers keep working as they do now.

When there is a content brick, bind builds its view and calls container.addView(contentView) without touching what the container already holds. The code around it clearly expects repeated binds, because the next statement looks up an older listener for the same formId and unregisters it. So the rules side has a notion of rebinding, while the view side has none, and a second bind of the same container leaves two content views in it.

The rules side is also only half covered. The listeners map is keyed by form id, and the lookup uses the id of the brick that is being bound now. That works when a form is bound again under its own id. It does nothing when the container moves from one form to another, since nothing records which container a listener was registered for.

Take a container that is first bound to a form with id "login" and one rule, then to a form with id "signup" and one rule. With the present lines, the container ends up with two children, and listeners holds both "login" and "signup". A data change on "login" while its validation status is true still performs the login rules, although the container has moved on. With the new lines, the container has one child, the "login" listener is unregistered, and only "signup" remains in the map.

A second example is a container bound to "login" with content and then bound again with a brick that has no children. Today the whole body is skipped, so the old content stays on screen and the "login" listener stays registered. In the new code an else branch clears the container, which leaves zero children and no registration made for it. That matches what such a brick describes: a form with nothing in it.

The simplest step would be to call removeAllViews before addView and stop there. It fixes the doubled content but leaves the rules of the previous form active, which is the less obvious half of the problem. I want one operation that undoes everything a bind did to a container, apart from the observer, so that the branch with content and the branch without content share the same cleanup.

To find the earlier form I need to know which container a listener belongs to. A second map from container to form id is the first idea, but it has a trap. Suppose container A binds "login", container B then binds "login" as well, and A later moves to "signup". A plain container-to-id record would make A unregister the listener that B now relies on. Storing the container inside the registration itself avoids this: when B binds "login", the entry for that id is replaced and points to B, so clearing A finds nothing to drop.

The map therefore becomes registrations, with a small private RulesRegistration that pairs the listener with its container. The container is held through a WeakReference, because an entry lives until a later bind removes it, and the map should not be one more reason for a discarded view to stay in memory. The listener itself captures flox and the rules, as it does today, so I do not claim that this frees everything; it only avoids adding a new strong reference. A cleared reference returns null, which never equals a live container, so a stale entry cannot match by accident.

Dropping by form id still has to happen in addition to clearing the container. A form may be rebuilt into a fresh container, in which case clearing that container finds no registration, yet the listener made for the old one must go before a new one is registered. Otherwise the rules would run twice per data change. Both paths go through unregisterRules, which removes the entry and passes the stored listener to unregisterFormDataChangeListener. Calling it for an id that has no entry does nothing.

Order matters in two places. I keep buildBrick ahead of the cleanup, so if building the new content throws, the container still has its previous content and rules. Inside clearContainer, filterValues produces a separate map, so removing entries from registrations during the loop does not disturb the iteration.

The validation observer is the part I leave alone. It is still added through observeFormValidationStatus on every bind that has content, so binding the same form again still adds another FormValidationObserver. The lines here use no call that removes one, and whether the form manager offers such a call still has to be checked. Skipping the registration instead would be wrong when a new brick carries new data, because the observer is constructed with the brick. The builder is registered by class for "flox:form" together with FormBrickData, and that registration needs no change.

Tests should pin down the child count and the registrations. Binding one container twice should leave one child and one active listener. Moving it from "login" to "signup" should stop the login rules, and binding it without children should empty it and unregister its rules. The case with containers A and B deserves its own test: after B takes over "login", rebinding or emptying A must leave the login rules running exactly once. A form with null or empty rules should still replace the content and end up with no registration, even if its earlier bind had rules.

@@ -15,6 +15,7 @@
 import com.quanerex.android.flox.engine.view_builders.BrickViewBuilder
 import com.quanerex.android.flox.utils.FloxUtils
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import java.lang.ref.WeakReference
 
 /**
  * Build a form view.
@@ -22,10 +23,11 @@
 class FormViewBuilder : BrickViewBuilder {
 
     /**
-     * Data-change listeners keyed by form id, kept so that a later bind of the same form can
-     * unregister the earlier listener.
+     * Rules registrations keyed by form id, kept so that a later bind can unregister the earlier
+     * listener, both when the same form is bound again and when its container moves on to another
+     * form.
      */
-    private val listeners = mutableMapOf<String, FormDataChangeListener>()
+    private val registrations = mutableMapOf<String, RulesRegistration>()
 
     @Suppress("UNCHECKED_CAST")
     override fun bind(flox: Flox, view: View, brick: FloxBrick<*>) {
@@ -37,27 +39,28 @@
         if (contentBrick != null) {
             val contentView = flox.buildBrick(contentBrick)
             val formId = brick.id
+            // The container is cleared only after the new content is built, so it keeps its
+            // previous state if building throws.
+            clearContainer(flox, container)
             container.addView(contentView)
 
-            // Rebinding the same form first drops its old listener, so the rules do not run once
-            // for every past bind.
-            listeners[formId]?.let {
-                flox.formManager.unregisterFormDataChangeListener(formId, it)
-                listeners.remove(formId)
-            }
+            // The same form may have been bound to another container before, so its old listener is
+            // also dropped by id and the rules do not run once for every past bind.
+            unregisterRules(flox, formId)
 
             (brick.data as FormBrickData?)?.let { data ->
                 val rules = data.rules
                 // A null or empty rules list registers no listener, so the form keeps only the
                 // validation observer.
                 if (!rules.isNullOrEmpty()) {
-                    listeners[formId] =
+                    val listener =
                         flox.formManager.registerFormDataChangeListener(formId) { id, _ ->
                             // A null status counts as invalid, so the rules run only on an explicit true.
                             if (flox.formManager.getFormValidationStatus(id) == true) {
                                 flox.performEvents(rules)
                             }
                         }
+                    registrations[formId] = RulesRegistration(WeakReference(container), listener)
                 }
             }
 
@@ -67,6 +70,10 @@
                 formId,
                 FormValidationObserver(brick as FloxBrick<FormBrickData>, flox),
             )
+        } else {
+            // A brick without children describes an empty form, so nothing of an earlier bind may
+            // stay in the container.
+            clearContainer(flox, container)
         }
     }
 
@@ -92,6 +99,37 @@
 
     override fun build(flox: Flox, brick: FloxBrick<*>): View? = build(flox)
 
+    /**
+     * Removes the content of an earlier bind from the container and unregisters the rules that
+     * were registered for it. Rules of a form that another container has taken over are kept.
+     */
+    private fun clearContainer(flox: Flox, container: FrameLayout) {
+        container.removeAllViews()
+        // filterValues copies the matches, so the registrations can be changed while iterating.
+        registrations
+            .filterValues { it.container.get() === container }
+            .keys
+            .forEach { unregisterRules(flox, it) }
+    }
+
+    /**
+     * Unregisters the rules listener of the given form, if there is one.
+     */
+    private fun unregisterRules(flox: Flox, formId: String) {
+        registrations.remove(formId)?.let {
+            flox.formManager.unregisterFormDataChangeListener(formId, it.listener)
+        }
+    }
+
+    /**
+     * A rules listener together with the container it was registered for. The container is held
+     * weakly, because a registration can outlive the view.
+     */
+    private class RulesRegistration(
+        val container: WeakReference<FrameLayout>,
+        val listener: FormDataChangeListener,
+    )
+
     companion object {
         const val STABLE = 0
     }
